getRootFrame is hard to follow. The level-by-level comparison of thread stacks keeps a flag, a nullable frame and nested bounds checks in step, and the fallback for a running task works out the bottom frame again in its own way. When a task that is not a RunningTaskInfo has an empty thread stack list, the method also counts through every possible level before answering null. Please simplify it so that reading a frame from the bottom is expressed once and the stopping rule is obvious. The frames returned must stay exactly the same, and an empty list should answer null straight away.

getRootFrame has one simple rule: go up from the bottom of the stacks, and return the first thread's frame at the level where the threads part, or at the last level they can all reach. The present lines hide that rule. The inner loop carries allSame and rootFrame as state, uses rootFrame being null to mean "this is the first thread", and leaves through two separate breaks. A reader has to simulate it to see that the returned frame always belongs to the first thread.

The bottom-of-stack arithmetic also appears twice. The running-task fallback takes length - 1 with three calls to getStackTraceElements(), and the comparison loop takes length - 1 - index. These are the same operation, the first being level 0 of the second. Around the loop's version there is a check that the length exceeds index, followed by a check that the offset is within range, and the second can never fail once the first has passed.

There is a less visible cost too. minDepth starts at Integer.MAX_VALUE, and an empty list never lowers it. The fallback only catches an empty list for a RunningTaskInfo, so for any other TaskInfo the outer loop runs 2147483647 times with an empty inner loop, allSame stays true, rootFrame stays null, and the method finally returns null. The answer is right but the way to it is absurd. ANRErrorModule passes the result of getUCHugeTaskInfo straight into this method, so a task with no recorded stacks could probably take that path.

I want one small helper that reads the frame at a level counted from the bottom and answers null if the array does not reach that far. The fallback asks it for level 0 and the comparison asks it for each level. A second helper answers whether the remaining threads show the same frame. The main loop then reads the first thread's frame, stops if there is none, and otherwise returns it when the level is the last one or the threads differ.

The last-level condition can come first because the comparison has no influence there. Today a mismatch at minDepth - 1 returns the first thread's frame, and a full match at minDepth - 1 returns the same frame. Skipping the comparison at that level therefore changes nothing, and it makes the stopping rule readable in one line. I considered computing the shared depth first and reading the frame afterwards, but that needs a special case for a minDepth of 0, where null must come back even if the first thread has frames. The existing for loop already covers it by not running at all.

The comparison itself needs care. It sets the string of rootFrame.getStackTraceElement() against the string of the annotated element, not against that element's own StackTraceElement. Those two texts may differ if the annotated class adds something to its string, and I have not checked that. Tidying it into a symmetric comparison could move the level at which stacks part and so change signatures. I keep the expression as it is, and I start the helper at the second thread, because comparing the first thread with itself could fail for the same reason.

Take two stacks that read A, B, C and A, B, D from the bottom, assuming equal frames give equal strings. At present levels 0 and 1 match, level 2 clears allSame, and C is returned. With the new lines levels 0 and 1 are shared, level 2 is minDepth - 1, and C is returned without a comparison. With A, B, C and A, X, Y the present loop stops at level 1 and returns B; the new loop finds level 1 not shared and returns B as well.

On nulls, the depth calculation already dereferences getStackTraceElements() for every thread, so the later null check on that array protects nothing in practice and the helper can do without it. The fallback does not check the array either, so a null array there fails as before. A missing current stack still gives null, and so does an empty one, since level 0 of an empty array has offset -1. I assume the arrays hold no null entries. The early return for an empty list sits after the fallback, so running tasks still get their current stack first, and a null list on another task type still throws rather than being quietly accepted.

The helpers are private and do not go through the surgeon dispatch. getRootFrame keeps its own entry point with the same id, so the whole method can still be replaced from there. The header says that each method may be handed over, which would stop being true, so that sentence needs an exception for the two helpers.

Tests should pin down both pairs above, a single thread returning its top frame, and one empty stack beside a filled one giving null. They should also cover an empty list on a task that is not a RunningTaskInfo returning null promptly, and a running task without a thread list returning the bottom frame of its current stack. A case where the annotated element's string differs from the plain one would guard the comparison against a well-meant cleanup.

@@ -4,7 +4,8 @@
  * start index equals the index stored in the reason's extra map, searching the history tasks
  * before the current task. getRootFrame walks that task's thread stacks from the bottom and
  * returns the first thread's frame at the level where they part, or at the shallowest shared
- * level. Each method may be handed to the surgeon in $surgeonFlag instead.
+ * level. Each method but the two private frame helpers may be handed to the surgeon in
+ * $surgeonFlag instead.
  */
 package com.aliyun.tongyi.kit.anr;
 
@@ -93,6 +94,26 @@
         return null;
     }
 
+    // Levels count from the bottom. For a 5-frame array, level 0 reads offset 4 and level 2 reads
+    // offset 2. Null when the stack does not reach the level.
+    @Nullable
+    private static AnnotatedStackTraceElement getFrameFromBottom(StackTraceInfo threadStack, int level) {
+        AnnotatedStackTraceElement[] stackTraceElements = threadStack.getStackTraceElements();
+        int offset = stackTraceElements.length - 1 - level;
+        return offset >= 0 ? stackTraceElements[offset] : null;
+    }
+
+    // Frames are compared as strings against rootFrame, the first thread's frame at this level.
+    private static boolean isSharedByOtherThreads(AnnotatedStackTraceElement rootFrame, List<StackTraceInfo> threadStackList, int level) {
+        for (int i = 1; i < threadStackList.size(); i++) {
+            AnnotatedStackTraceElement frame = getFrameFromBottom(threadStackList.get(i), level);
+            if (frame == null || !rootFrame.getStackTraceElement().toString().equals(frame.toString())) {
+                return false;
+            }
+        }
+        return true;
+    }
+
     @Nullable
     public static StackTraceElement getRootFrame(@Nullable TaskInfo taskInfo) {
         ISurgeon surgeon = $surgeonFlag;
@@ -102,19 +123,18 @@
         if (taskInfo == null) {
             return null;
         }
+        List<StackTraceInfo> threadStackList = taskInfo.getThreadStackList();
         // A RunningTaskInfo with no thread list falls back to its current thread stack and returns
         // the last array element, the bottom frame.
-        boolean isEmptyStack = taskInfo instanceof RunningTaskInfo && (taskInfo.getThreadStackList() == null || taskInfo.getThreadStackList().isEmpty());
-        if (isEmptyStack) {
-            StackTraceInfo stackTraceElements = ((RunningTaskInfo) taskInfo).getCurThreadStack();
-            if (stackTraceElements != null && stackTraceElements.getStackTraceElements().length > 0) {
-                return stackTraceElements.getStackTraceElements()[stackTraceElements.getStackTraceElements().length - 1].getStackTraceElement();
-            } else {
-                return null;
-            }
+        if (taskInfo instanceof RunningTaskInfo && (threadStackList == null || threadStackList.isEmpty())) {
+            StackTraceInfo curThreadStack = ((RunningTaskInfo) taskInfo).getCurThreadStack();
+            AnnotatedStackTraceElement bottomFrame = curThreadStack == null ? null : getFrameFromBottom(curThreadStack, 0);
+            return bottomFrame == null ? null : bottomFrame.getStackTraceElement();
+        }
+        if (threadStackList.isEmpty()) {
+            return null;
         }
 
-        List<StackTraceInfo> threadStackList = taskInfo.getThreadStackList();
         int minDepth = Integer.MAX_VALUE;
         for (StackTraceInfo threadStack : threadStackList) {
             if (threadStack.getStackTraceElements().length < minDepth) {
@@ -124,37 +144,15 @@
 
         // 从栈底开始逐层比较各线程的帧，遇到不一致或到达最浅深度时返回该层的帧
         for (int index = 0; index < minDepth; index++) {
-            boolean allSame = true;
-            AnnotatedStackTraceElement rootFrame = null;
-            for (StackTraceInfo threadStack : threadStackList) {
-                AnnotatedStackTraceElement[] stackTraceElements = threadStack.getStackTraceElements();
-                if (stackTraceElements == null || stackTraceElements.length <= index) {
-                    allSame = false;
-                    break;
-                }
-                // Levels count from the bottom. For a 5-frame array, index 0 reads offset 4 and
-                // index 2 reads offset 2.
-                int offset = stackTraceElements.length - 1 - index;
-                if (offset >= 0 && offset < stackTraceElements.length) {
-                    if (rootFrame != null) {
-                        // Frames are compared as strings against the first thread's frame at this
-                        // level.
-                        if (rootFrame.getStackTraceElement().toString().equals(stackTraceElements[offset].toString())) {
-                            continue;
-                        } else {
-                            allSame = false;
-                            break;
-                        }
-                    } else {
-                        rootFrame = stackTraceElements[offset];
-                    }
-                }
+            AnnotatedStackTraceElement rootFrame = getFrameFromBottom(threadStackList.get(0), index);
+            if (rootFrame == null) {
+                return null;
             }
             // For two threads whose stacks read A,B,C and A,B,D from the bottom, levels 0 and 1
             // match and level 2 differs, so the first thread's C is returned. When every level
             // matches, the frame at level minDepth-1 is returned.
-            if (!allSame || (index == minDepth - 1 && rootFrame != null)) {
-                return rootFrame == null ? null : rootFrame.getStackTraceElement();
+            if (index == minDepth - 1 || !isSharedByOtherThreads(rootFrame, threadStackList, index)) {
+                return rootFrame.getStackTraceElement();
             }
         }
         return null;
